A parsed weapon enhancer gives no way to tell whether its XML record left out any expected child element. A missing tag only shows up as a null field, which callers have to check one field at a time. We want each enhancer to report which of its expected tags were absent, and whether the record was complete, so that gaps in the data files are easy to find.

readRecord walks the children of a WeaponEnhancer element. For each child whose name matches an entry in recordSubTags, it stores the text at that entry's index. A child that is present but yields null text is turned into "". The private constructor copies slot 0 through slot 12 into the named fields. A tag that never appears therefore leaves its field null, while a tag that appears empty gives "". That difference is real, but the tag names that would explain it live only in a local array inside readRecord. Once the record is built, nothing connects a null field back to the XML tag that was missing. A caller that wants to check data quality has to test all thirteen fields by hand and hard-code the tag names again.

I want the enhancer to answer the question itself. That means the tag list has to be reachable from the record, so I move it into WeaponEnhancer as a private static constant. readRecord then takes its local recordSubTags from that constant instead of its own literal. This keeps the matching loop and the index order exactly as they are, and the constructor comment about following the tag list in readRecord stays true. Because readRecord sits in the enclosing class, it can still read a private member of the nested class. The record also keeps a copy of the slot array it was built from. That copy gives the check a direct index-to-tag mapping, so it does not need a thirteen-way switch over the named fields, and the check cannot drift out of step with the tag order.

I considered adding a null check on each field instead. That would repeat the tag names in a second place, and the next person to add a tag would have to update both. With one shared array, a new tag only has to be added to the list and the constructor.

The new getMissingTags returns a fresh list of tag names whose slot is null, in tag list order. isComplete is simply that list being empty. Nothing existing changes: the public fields, the constructor's arguments and readRecord's return value stay the same. The loops in the data loaders keep working untouched. Unrecognised children are still skipped and are never reported, because they have no slot. A repeated tag is not counted as missing, since it overwrites its slot with a non-null value. A tag written as an empty element is also not missing, because readRecord turns its null text into "".

Take a record carrying all thirteen tags except Markup and Source, with Socket written empty. Today that gives markup and source as null and socket as "", and nothing more. With the new code, getMissingTags returns Markup then Source, and isComplete is false. A record with all thirteen tags gives an empty list and isComplete true. A test should pin down both cases, plus the empty-element case, to confirm that "" is not reported as missing.

@@ -8,6 +8,8 @@
 package com.dalnotix;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,6 +53,32 @@
             markup  = s[10];
             source  = s[11];
             discVUName  = s[12];
+            values = s.clone();
+        }
+
+        /** Tag names in the order readRecord fills the value array. */
+        private static final String[] RECORD_SUB_TAGS = { "ImageID", "Name", "ItemPoints", "Socket",
+                "DamageIncrease", "RangeIncrease", "CHAIncrease", "SkillIncrease", "CostChange", "Price", "Markup", "Source", "DiscVUName"};
+
+        /** Raw slot values, kept so absent tags can be told apart from empty ones. */
+        private final String[] values;
+
+        /**
+         * Lists, in tag list order, the tags that were absent from the record element and so left
+         * their field null. A tag that was present but empty reads as "" and is not listed.
+         */
+        public List<String> getMissingTags() {
+            List<String> missing = new ArrayList<String>();
+            for (int i=0; i<RECORD_SUB_TAGS.length; i++){
+                if (values[i] == null)
+                    missing.add(RECORD_SUB_TAGS[i]);
+            }
+            return missing;
+        }
+
+        /** True when every recognised tag appeared in the record element. */
+        public boolean isComplete() {
+            return getMissingTags().isEmpty();
         }
     }
 
@@ -59,8 +87,7 @@
 
         parser.require(XmlPullParser.START_TAG, ns, recordTag);
 
-        String[] recordSubTags = { "ImageID", "Name", "ItemPoints", "Socket",
-                "DamageIncrease", "RangeIncrease", "CHAIncrease", "SkillIncrease", "CostChange", "Price", "Markup", "Source", "DiscVUName"};
+        String[] recordSubTags = WeaponEnhancer.RECORD_SUB_TAGS;
 
         String[] newRow = new String[recordSubTags.length];
 
